The withdrawal tests only cover a 200 withdrawal that uses up all the income and then dips into the reward. Nothing checks the more common case where income alone covers the amount and the reward must stay untouched. Add a case for that, so a wrong split of the deduction between income and reward gets caught. Choosing a card is a long sequence, and it should not be copied into every test.

The Tuesday test starts a shopkeeper with income 150 and reward 100. It withdraws 200 and asserts that income drops to 0.0 and reward to 50.0. The result screen shows "¥150.00" under `tv_online_kouchu` and "¥50.00" under `tv_pt_kouchu`. That proves the app drains income first and takes the rest from the reward. It does not prove the app stops there. Code that always took something from the reward would pass this test, though code that split the amount evenly would fail it. Code that wrongly spread the deduction when income was enough would not be exercised at all, because income is never large enough here.

I want a second withdrawal where income exceeds the request. With `shopkeeper(500, 100, 0, true, CARD)` on the `TUESDAY` clock, the balance shown should be 600.00, the sum of income and reward, as the first test's comment describes for 150 and 100. Withdrawing 200 should then give "¥200.00" deducted from income and "¥0.00" from the reward, following the same "¥" and two-decimal format the first test shows. The stored account should read 300.0 for `onlineIncomeAmount` and 100.0 for `rewardAmount`. The withdrawal row should hold 200.0 with `withdrawStatus` 0. Under the current deduction order the old case gives 0.0 and 50.0, and the new case should give 300.0 and 100.0. A reversed or proportional split would break at least one of the two.

To reach the amount field, the new test has to go through card choice. That means opening `ChooseBankCardActivity` from `iv_arrow_bottom`, waiting for the one-row list, clicking it, and handing the result back by hand with `receiveResult`. The first test does this inline. I could copy those lines, but that duplicates the fiddly by-hand result passing. I will move them into a private `chooseCard(DepositActivity)` helper. The helper keeps every assertion from the inline version: the single row, "尾号(0123)", and "建设银行" on the withdrawal screen. The first test calls it at the same point, so nothing it checks is loosened. The comment about handing the result back moves into the helper. The "without a chosen card" refusal stays in the first test, because it must run before a card is picked.

I leave out the bill count in the new case. The first test pins two bills of money type 4 when both sources are touched. How many bills the app writes when the reward part is zero is a separate decision I don't want to fix here. The new test also skips the wrong-amount and insufficient-balance probes, which the first test already covers. It goes straight from confirm being enabled to a valid 200.

Nothing else in the class changes. `depositScreen` is reused as it is, so the new case also passes the wrong-password gate first. The other two tests are untouched.

@@ -68,15 +68,7 @@
         // Without a chosen card, confirm is refused.
         click(dep, R.id.bt_confirm);
         assertEquals("请选择银行卡", toast());
-        click(dep, R.id.iv_arrow_bottom);
-        ChooseBankCardActivity choose = follow(dep, ChooseBankCardActivity.class);
-        await(() -> count(choose, R.id.lv_bank_list) == 1);
-        assertEquals("尾号(0123)", text(row(choose, R.id.lv_bank_list, 0), R.id.tv_bank_number));
-        ((ListView) choose.findViewById(R.id.lv_bank_list)).performItemClick(null, 0, 0);
-        // The chosen card's result is handed back to the withdrawal screen by hand, and that
-        // screen then shows the card's bank.
-        shadowOf(dep).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("建设银行", text(dep, R.id.tv_bankname));
+        chooseCard(dep);
         EditText amount = dep.findViewById(R.id.et_deposit_value);
         // Typing 150.5 key by key leaves 1505, because the field drops the point; 1505 is not a
         // multiple of 100, so confirm is refused.
@@ -106,6 +98,38 @@
         // The request waits with status 0, and two bills of money type 4 are written.
         assertEquals(0, w.get("withdrawStatus"));
         assertEquals(2, store.where("bills", b -> Store.same(b.get("moneyType"), 4)).size());
+    }
+
+    @Test
+    public void withdrawalCoveredByIncomeLeavesRewardUntouched() {
+        DepositActivity dep = depositScreen(more(shopkeeper(500, 100, 0, true, CARD)), TUESDAY);
+        await(() -> dep.findViewById(R.id.bt_confirm).isEnabled());
+        assertEquals("600.00", text(dep, R.id.tv_deposit));
+        chooseCard(dep);
+        type(dep, R.id.et_deposit_value, "200");
+        click(dep, R.id.bt_confirm);
+        // Income alone covers the 200, so all of it comes from income and none from the reward.
+        DepositResultActivity res = waitFor(dep, DepositResultActivity.class);
+        assertEquals("¥200.00", text(res, R.id.tv_deposit_value));
+        assertEquals("¥200.00", text(res, R.id.tv_online_kouchu));
+        assertEquals("¥0.00", text(res, R.id.tv_pt_kouchu));
+        assertEquals(300.0, account().get("onlineIncomeAmount"));
+        assertEquals(100.0, account().get("rewardAmount"));
+        Map<String, Object> w = store.first("withdrawals", "shopId", shop.get("shopId"));
+        assertEquals(200.0, w.get("amount"));
+        assertEquals(0, w.get("withdrawStatus"));
+    }
+
+    private void chooseCard(DepositActivity dep) {
+        click(dep, R.id.iv_arrow_bottom);
+        ChooseBankCardActivity choose = follow(dep, ChooseBankCardActivity.class);
+        await(() -> count(choose, R.id.lv_bank_list) == 1);
+        assertEquals("尾号(0123)", text(row(choose, R.id.lv_bank_list, 0), R.id.tv_bank_number));
+        ((ListView) choose.findViewById(R.id.lv_bank_list)).performItemClick(null, 0, 0);
+        // The chosen card's result is handed back to the withdrawal screen by hand, and that
+        // screen then shows the card's bank.
+        shadowOf(dep).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("建设银行", text(dep, R.id.tv_bankname));
     }
 
     @Test
